On the point card page the typed code can only be sent by tapping the confirm button. The keyboard gives no way to finish, because Enter just puts a line break into the field, and the button looks ready even when there is nothing to send, so tapping it then does nothing. The code field should be a single line that can be sent from the keyboard, with Done or a hardware Enter, once per press. Done should close the keyboard when a code is sent and leave it open otherwise. The confirm button should be enabled only while a non-blank code is typed.

The page builds its code field in code as a bare EditText: it gets a hint and is added to the input step, and nothing else is set on it. An EditText in that state is a multi-line text field, so the keyboard offers a line break where a form with one field would offer Done. The only route to returnCode is the click listener on the confirm button. Somebody who has just typed a card code has to leave the keyboard and reach for that button.

The button has its own gap. It is enabled from the moment it is created, yet returnCode trims the text and returns at once when the result is empty. With an empty field, or with three spaces in it, a tap has no effect and gives no explanation. The rule for what counts as a code already exists; the button just does not reflect it. Both gaps concern the same act, sending the code, so I want to treat them together.

For the keyboard I make the field single-line, ask for the Done action and attach an editor action listener. Single-line matters in its own right: as long as the field is multi-line, the Enter key tends to win over the requested action. It also suits the content, since trim only cleans the ends. Today, typing 88, pressing Enter and typing 00 yields a code with a line break in the middle, and that string passes the empty check. With the new lines, Enter after 88 no longer breaks the line; it submits 88, just as tapping the button at that point would.

The listener has to tell two sources apart. Done on a soft keyboard arrives with the action id and no key event. Enter on a hardware keyboard arrives with a key event, and the text view calls the listener for the press, for auto-repeats while the key is held, and again for the release if the press was handled. Submitting on every call would send one code twice or more. So when there is an event, I submit only for a down action with repeat count zero, and I report every such event as handled so none of them falls through to default key handling.

I considered preventing double sends with the public processing flag instead. I would rather not: a host that is a CouponView takes the code through its own callback, and a failed attempt there probably has to be repeatable. Refusing a second send while the flag is set could lock the user out after the first failure, and it would alter what the button does. Filtering key events solves the problem at its source and leaves the button's own path alone.

Done has one more subtlety. If the listener claims the action, the framework does not close the keyboard; if it leaves it unclaimed, the default handling for Done closes it. I use that instead of bringing in the input method manager. Whether there is a code is read before returnCode runs, because a host might change the field in its callback. When a code was sent, the listener returns false and the keyboard goes away; when the field is blank, it returns true and the keyboard stays for typing. Any other soft action is left to the framework.

For the button, a text watcher sets its enabled state after each text change, and the state is set once at creation so an empty page starts disabled. The trimming moves into a small helper that returnCode, the watcher and the key handling all share, so there is only one definition of a usable code. The empty check in returnCode stays, because a keyboard action or a programmatic click can still reach it with a blank field.

Take the text 8800 with a space on each side. At present the button click trims it to 8800, and it still does. Done now gives the same 8800 and closes the keyboard. Take three spaces: today the button is enabled and a tap silently returns; now it is disabled, and Done sends nothing and leaves the keyboard open.

No view is added or reordered, which matters because an existing test sets the field's text and clicks the third child of inputStep. That child is still the confirm button, and setting the text enables it through the watcher. The class comment should mention both ways of sending, since it describes how the code leaves the page.

Tests should pin down that the button starts disabled, becomes enabled with a code and is disabled again when only blanks remain. They should also check that Done with a code returns the trimmed text, that Done on a blank field returns nothing, and that a hardware Enter delivered as press, repeat and release submits exactly once. That last case is best checked with a CouponView host that counts the codes reaching its callback.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
  * The point card page opened from the pay page (MovieRouter.pointCardIntent): the card code typed
  * in goes back to the pay page as "point_card_code". The instruction title opens the card's
  * instruction, a step that Up leaves again. A host that is a CouponView (the older pay page's
- * card page) takes the code through its own result callback instead.
+ * card page) takes the code through its own result callback instead. The code is sent with the
+ * confirm button or from the keyboard (Done or Enter); a blank field sends nothing.
  */
 public final class CouponPresenter extends TradeBaseDelegate<MovieBaseView> {
     public boolean processing;
@@ -59,6 +64,9 @@
         input.setOrientation(LinearLayout.VERTICAL);
         codeInput = new EditText(activity);
         codeInput.setHint(UriParams.getStringParam(getIntentData(), "codePlaceholderDesc"));
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         input.addView(codeInput);
         TextView instructionTitle = new TextView(activity);
         instructionTitle.setText(UriParams.getStringParam(getIntentData(), "instructionTitle"));
@@ -67,6 +75,21 @@
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> returnCode());
+        confirm.setEnabled(hasCode());
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasCode());
+            }
+        });
         input.addView(confirm);
         inputStep = input;
         content.addView(input);
@@ -83,8 +106,36 @@
         inputStep.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(typedCode());
+    }
+
+    /**
+     * Sends the code from the keyboard; the result tells the field whether the action is used up.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter comes in for its press, its repeats and its release: send once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                returnCode();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean sent = hasCode();
+        returnCode();
+        // Left unused, Done closes the keyboard; with nothing sent it stays open for typing.
+        return !sent;
+    }
+
     private void returnCode() {
-        String code = codeInput.getText().toString().trim();
+        String code = typedCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
